The ad-config XML parser repeats the same "first child's value, or empty string when the tag is empty" expression for every one of its ten tags. Adding or adjusting a tag means copying that expression again, and any fix must be made in ten places. The reading rule should exist once, with parsing results unchanged.

Right now `parseXml` walks the element's children from last to first. For every element child it checks the tag name against ten names. Each matching branch passes the same inline ternary to its setter: `child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : ""`. So the rule for reading a tag's text, including the empty-tag guard, is written out ten times, and it calls `getFirstChild()` up to twice per branch. A comment above the first branch explains the guard and says "the same guard repeats for each tag below". That comment only exists because of the repetition.

I want the rule in one place. I'll pull it into a small private static helper that takes a node, fetches its first child once and returns that child's node value or "". Inside the element branch I'll call it once per child and store the result in a local. Every setter then receives that local. I considered inlining the local without a helper, but a named helper states the rule better and keeps the loop body readable. I also considered turning the chain of ifs into else-ifs or a switch. That is a separate change and would touch more lines than this cleanup needs. The helper stays private, so nothing callers use changes, and the serialized form of the class is not affected.

Behaviour must stay identical. For `<preRoll>Y</preRoll>` the first child is the text node "Y", so both the old and new code call `setPreRoll("Y")`. The caller that checks `"Y".equalsIgnoreCase(ad.getPreRoll())` still sees "Y". For `<vastSeqId/>` there is no first child, so both yield "". If a tag's first child is a node whose value is null, such as a nested element, both versions pass null through, which matches the field comment. The value is now computed for every element child, including tags that match none of the ten names. That is a cheap read with no side effects, and those values are simply discarded.

The comment about the empty-tag guard moves onto the helper, rewritten so it no longer talks about a repeated guard. A test should pin three cases: a text tag, an empty tag giving "", and repeated tags where the earliest one in document order still wins.

@@ -56,42 +56,52 @@
 				// case-sensitively.
 				if (child.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// An empty tag such as <vastSeqId/> has no first child, so the ternary stores
-					// "" instead of dereferencing null; the same guard repeats for each tag below.
+					String text = firstChildValue(child);
+					
 					if (child.getNodeName().equals("vastSeqId"))
-						adconfig.setVastSeqId(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setVastSeqId(text);
 					
 					if (child.getNodeName().equals("preRoll"))
-						adconfig.setPreRoll(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setPreRoll(text);
 					
 					if (child.getNodeName().equals("preVastUrl"))
-						adconfig.setPreVastUrl(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setPreVastUrl(text);
 					
 					if (child.getNodeName().equals("midRoll"))
-						adconfig.setMidRoll(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setMidRoll(text);
 					
 					if (child.getNodeName().equals("midVastUrl"))
-						adconfig.setMidVastUrl(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setMidVastUrl(text);
 					
 					if (child.getNodeName().equals("midTimeOffset"))
-						adconfig.setMidTimeOffset(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setMidTimeOffset(text);
 					
 					if (child.getNodeName().equals("postRoll"))
-						adconfig.setPostRoll(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setPostRoll(text);
 					
 					if (child.getNodeName().equals("postVastUrl"))
-						adconfig.setPostVastUrl(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setPostVastUrl(text);
 					
 					if (child.getNodeName().equals("videoRedirWording"))
-						adconfig.setVideoRedirWording(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setVideoRedirWording(text);
 
 					if (child.getNodeName().equals("adRedirWording"))
-						adconfig.setAdRedirWording(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+						adconfig.setAdRedirWording(text);
 				}
 			} 
 		}
 		
 		return adconfig;
+	}
+	
+	/**
+	 * Returns the value of the node's first child. An empty tag such as <vastSeqId/> has no first
+	 * child, so "" is returned instead of dereferencing null.
+	 */
+	private static String firstChildValue(Node node)
+	{
+		Node first = node.getFirstChild();
+		return first != null ? first.getNodeValue() : "";
 	}
 
 	public String getMidRoll() {
